The sound player cannot be silenced. Every sound a caller requests through play is started within about 100 ms, and nothing lets the game turn effects off when a player wants quiet (on a bus, in a meeting) or back on later. The game needs a mute switch on the sound thread. While muted, requests should be thrown away, not queued to burst out on unmute, and a sound already playing should stop when muting is switched on. Unmuted behaviour, which is the default, must stay exactly as it is today.

Right now `play` only stores the index in the volatile `toPlay`. The `run` loop polls it every 100 ms. When it sees a value of 0 or more, it stops `soundEffects[lastPlayed]` if something has played before, starts the requested player if it is not null, records it in `lastPlayed` and clears `toPlay` to -1. No state says "do not play", so the only way a caller can keep quiet is to never call `play`. That would push a mute check into every call site in the canvas, and there are six of them, one for each sound constant.

The thread itself is the right place for the switch. It already owns the players and the timing, and it can stop a player that is still sounding. I add a volatile `muted` flag next to `keepGoing`, with a setter and a getter. The flag starts false, so the canvas, which never touches it, keeps its current behaviour. The tests that wait for `lastPlayed` to become `SOUND_FADEIN` or `SOUND_CORRECT` also keep working.

One option is to leave `play` alone and make the `run` condition `toPlay >= 0 && !muted`. I reject that. The request would sit in `toPlay` while muted and play the moment the game is unmuted, which is a stale sound from long ago. Requests made while muted are discarded instead. `play` only writes `toPlay` when `muted` is false, and its comment now says so.

That check alone is racy. `play` can read `muted` as false, then `setMuted(true)` runs, and only then does `play` store its index. To close that gap, `run` clears `toPlay` at the top of each pass while `muted` is set, before the play block looks at it. The write to `toPlay` from `play` and the clearing in `run` can still interleave. Either the request is dropped, or it starts in that same pass and is then cut off by the stop step described next. Both outcomes are acceptable.

Stopping the current sound when muting is switched on is the second half of the feature. `setMuted` runs on the caller's thread. Calling `stop()` on a player from there would have two threads driving the same `Player`, which the rest of the class avoids. So `setMuted(true)` raises a volatile `silenceRequested` flag. After the play block and before the sleep, `run` clears the flag and, if `lastPlayed >= 0`, stops `soundEffects[lastPlayed]`. `lastPlayed` is only ever assigned when the player at that index is not null, so the stop needs no null check. It gets the same `MediaException` handling as the existing stop, printing the stack trace and carrying on. I leave `lastPlayed` itself untouched, because its comment defines it as the last sound that actually started, and tests read it. Stopping a player that has already finished is harmless in MMAPI, so a mute after the sound ended costs nothing. The stop step runs after the play block, so a sound that slipped through in the race above is silenced in the same pass.

Two examples. Say the game is muted and calls `play(SoundThread.SOUND_DROP)`. Today `toPlay` becomes 1, the next pass starts the drop player, and `lastPlayed` becomes 1. With the change `toPlay` stays -1, nothing starts, and `lastPlayed` keeps whatever value it had, for example 2 after the logo's fade-in. Now say the game is unmuted and calls `play(SoundThread.SOUND_PUSH)`. `muted` is false, `toPlay` becomes 4, and the loop stops the previous sound, starts push and sets `lastPlayed` to 4, exactly as before.

Edge cases. If `setMuted(true)` is followed by `setMuted(false)` within one 100 ms interval, the pending `silenceRequested` still fires and stops the current sound. That is fair, since the user did mute. Unmuting never clears the flag and never replays anything; the next `play` call is simply honoured. `shutDown` is unaffected.

A test should pin down several things. While muted, `play(SOUND_CORRECT)` leaves `lastPlayed` unchanged after more than one polling interval. Muting while the fade-in clip is running stops it. After unmuting, the next `play` call reaches `lastPlayed` as before. The existing tests need no change, because they never mute.

@@ -36,6 +36,13 @@
     private volatile boolean keepGoing = true;
     
     /**
+     * While true, play ignores requests. silenceRequested asks run to stop the sound that is
+     * still playing when muting is switched on.
+     */
+    private volatile boolean muted = false;
+    private volatile boolean silenceRequested = false;
+    
+    /**
      * -1 means no request is pending; lastPlayed stays -1 until a sound has actually started.
      */
     private volatile int toPlay = -1;
@@ -71,6 +78,12 @@
     {
         while (keepGoing)
         {
+            // A request recorded just before muting took effect is dropped, not kept for later.
+            if (muted)
+            {
+                toPlay = -1;
+            }
+            
             // Stop the sound that was last played, start the requested
             // one and remember it as the last played.
             if (toPlay >= 0)
@@ -98,6 +111,24 @@
 	            toPlay = -1;
             }
             
+            // Muting cuts off the sound that is still playing; run does it so only this thread
+            // drives the players.
+            if (silenceRequested)
+            {
+                silenceRequested = false;
+                if (lastPlayed >= 0)
+                {
+                    try
+                    {
+                        soundEffects[lastPlayed].stop();
+                    }
+                    catch (MediaException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            
             try
             {
                 // A request waits up to 100 ms; if play is called twice within one interval, only
@@ -114,8 +145,28 @@
     public void play(int sound)
     {
         // Only records the index for run to pick up. It must be one of the SOUND_ constants, 0 to
-        // 5.
-        toPlay = sound;
+        // 5. While muted the request is discarded.
+        if (!muted)
+        {
+            toPlay = sound;
+        }
+    }
+    
+    /**
+     * Switches all sound effects off or back on. Muting also stops the sound that is playing.
+     */
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        if (mute)
+        {
+            silenceRequested = true;
+        }
+    }
+    
+    public boolean isMuted()
+    {
+        return muted;
     }
     
     public void shutDown()
